Favourites can only be added at the end or removed. Nothing lets a user put them in a chosen order, although on a TV remote the favourites list is the quickest way to reach a channel. The view model should be able to move a favourite to a given place, or a number of steps up or down, and save the new order the same way adds and removes are saved. Saves also hand the live favourites list to the background writer, so a quick second edit can change or break a write that is still running. Each save should store the list exactly as it stood when it was queued.

Today the view model has two ways to edit favourites. `addChannelToFavourite` looks up the channel in the main channel list and appends it to the list returned by `getFavourite()` when `getFavouritePosition` reports it missing. `removeChannelFromFavourite` removes by index when the channel is present. Both then build a `PlaylistConverter` and pass a lambda to `favouriteExecutor` that serializes `favourite` and calls `updateFavourite` with the playlist id. Nothing lets a channel change place inside the favourites list. The only order a user can ever reach comes from appending.

The only way to change the order now is to remove a channel and add it back, and that always lands it at the end. With favourites [A, B, C], removing C and adding it again gives [A, B, C] once more. Removing A and adding it gives [B, C, A]. No single remove and add puts C first. On a television, where the favourites list is how you jump to the channels you watch most, that is a real gap.

Looking at the write path before building on it, I see a second problem. The lambda captures `favourite`, which is the live list belonging to the published `Playlist`, not a copy. The write runs later on the executor thread, while the main thread stays free to call add or remove again and change that same list. Say a user adds A and then quickly adds B. The first queued write may serialize a list that already contains B. Worse, the converter may be iterating the list just as `favourite.add(channel)` runs on the main thread, which probably ends in a `ConcurrentModificationException` on the executor thread. A reorder makes this more likely, because it changes the list in two steps: a remove, then an insert at the target. If a write saw the list between those steps, the moved channel would be missing from what gets stored.

So I pull the write into one private helper. It copies the favourites into a new `ArrayList` on the calling thread, creates the converter there as before, and queues the serialization of the copy. Add, remove and the new move all go through it. The single-thread executor still keeps writes in the order they were submitted, and each write now stores exactly the list as it stood at submission. For the A-then-B case, the first write stores [..., A] and the second stores [..., A, B], whatever the timing. The helper takes the `Playlist` rather than its id, so I do not have to restate the id's type. The lambda still reads `databasePlaylist.id` on the executor thread, just as the present code does.

I considered another route the code seems to invite: publish the edited playlist again with `playlist.setValue` after each change, so observers redraw at once. I am leaving that out. The Room query behind `getPlaylist` probably emits again after `updateFavourite`, and that emission already runs through the re-sort and `setValue` in the constructor's subscriber. An extra publish would make the fragment's observer run twice for each tap, and that would be a change callers would notice, which this task does not ask for. The in-place edit stays for the reason it exists today: a second tap arriving before the database emits again still sees the change.

The reorder feature is a public `moveFavourite(channelId, toPosition)`. It reads the published playlist and returns when there is none. It finds the channel's index with `getFavouritePosition` and returns when the channel is not a favourite. Then it clamps the target to the range from 0 to `favourite.size() - 1` and returns when the channel already sits there, so nothing is written for a no-op. Otherwise it removes by index, keeping the same int cast and comment the remove path uses, inserts the channel at the target, and queues the write. Removing first and then inserting at the clamped target is always valid: the list has shrunk by one, so the largest allowed target equals its new size. With [A, B, C], moving C to 0 removes index 2, giving [A, B], then inserts at 0, giving [C, A, B]. Moving A to 5 clamps to 2, giving [B, C] and then [B, C, A]. Moving B to 1 writes nothing.

A remote usually moves an item one step up or down rather than to an absolute place. So I add `shiftFavourite(channelId, offset)`, which finds the current index and delegates to `moveFavourite` with index plus offset. The clamp then keeps a shift past either end pinned to the first or last place instead of throwing. A negative offset on the first item, for example, does nothing. I do not guard against integer overflow for absurd offsets. A remote sends plus or minus one, and wrap-around would need offsets near the int limit.

While touching `removeChannelFromFavourite`, I use the `favouritePosition` it already looked up instead of calling `getFavouritePosition` a second time. The result is the same, since nothing changes the list between the two lookups on the main thread. I also fix the comments. The class header now names reordering and says each write stores a copy. The add method's comment now says the write stores a copy of the list, and the remove comment says the same.

Callers see no other difference. `addChannelToFavourite` keeps its early return for a repeat call, so the test step that adds an existing favourite still writes nothing. Removing still shortens the list by index, and the constructor and `getPlaylist` are untouched. If the channel id is not in the main list, add still fails on the unboxed position exactly as before, and I leave that alone.

A test should pin down the following. Moving the last favourite to 0 stores it first, in a favourites view model built afterwards. Moving to a position beyond the end or below zero lands at the last or first place. Moving a non-favourite, or moving to the current place, leaves the stored list unchanged. A shift of -1 on the first item does nothing. Two adds in a row leave both channels stored, in order. A test of the snapshot itself could queue an add and then change the published list directly before the executor drains. The stored list should hold only the first add.

@@ -2,7 +2,10 @@
  * Loads one playlist by id and re-sorts each emission with the sort given at construction, then
  * publishes it on the main thread. Adding or removing a favourite edits the favourites list of the
  * currently published playlist, then queues a write of the serialized list on a single-thread
- * executor. onCleared disposes the subscription and stops the executor.
+ * executor. Favourites can also be moved to another place in the list, and the new order is
+ * written the same way. Every write serializes a copy of the list taken when it is queued, so
+ * later edits on the main thread cannot change or break a write still waiting on the executor.
+ * onCleared disposes the subscription and stops the executor.
  */
 package alnera.ru.ctv.ViewModels;
 
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,8 +66,8 @@
 
     /**
      * Takes the channel from the main channel list by id and appends it only when it is not
-     * already a favourite, so a repeated call writes nothing. The converter is created on the
-     * calling thread and used inside the queued write.
+     * already a favourite, so a repeated call writes nothing. The write stores a copy of the list
+     * as it stands after the append.
      */
     public void addChannelToFavourite(Integer channelId) {
         Playlist databasePlaylist = this.playlist.getValue();
@@ -74,8 +78,7 @@
         if (favouritePosition == null) {
             List<Channel> favourite = databasePlaylist.getFavourite();
             favourite.add(channel);
-            PlaylistConverter playlistConverter = new PlaylistConverter();
-            favouriteExecutor.execute(() -> database.playlistDao().updateFavourite(databasePlaylist.id, playlistConverter.fromChannels(favourite)));
+            queueFavouriteWrite(databasePlaylist, favourite);
         }
     }
 
@@ -92,7 +95,7 @@
 
     /**
      * Returns early when the channel is not a favourite. Otherwise it removes the channel by index
-     * and queues a write of the shortened list.
+     * and queues a write of a copy of the shortened list.
      */
     public void removeChannelFromFavourite(Integer channelId) {
         Playlist databasePlaylist = this.playlist.getValue();
@@ -101,8 +104,50 @@
         if (favouritePosition == null) return;
         List<Channel> favourite = databasePlaylist.getFavourite();
         // The int cast makes this remove by index rather than by object.
-        favourite.remove((int)databasePlaylist.getFavouritePosition(channelId));
+        favourite.remove((int)favouritePosition);
+        queueFavouriteWrite(databasePlaylist, favourite);
+    }
+
+    /**
+     * Moves a favourite channel to another place in the favourites list and queues a write of the
+     * new order. The target position is clamped to the list, so a position below zero moves the
+     * channel to the front and one past the end moves it to the back. Nothing is written when the
+     * channel is not a favourite or already stands at the target position.
+     */
+    public void moveFavourite(Integer channelId, int toPosition) {
+        Playlist databasePlaylist = this.playlist.getValue();
+        if (databasePlaylist == null) return;
+        Integer favouritePosition = databasePlaylist.getFavouritePosition(channelId);
+        if (favouritePosition == null) return;
+        List<Channel> favourite = databasePlaylist.getFavourite();
+        int targetPosition = Math.max(0, Math.min(toPosition, favourite.size() - 1));
+        if (targetPosition == favouritePosition) return;
+        // The int cast makes this remove by index rather than by object.
+        Channel channel = favourite.remove((int)favouritePosition);
+        favourite.add(targetPosition, channel);
+        queueFavouriteWrite(databasePlaylist, favourite);
+    }
+
+    /**
+     * Moves a favourite channel by the given number of places, negative towards the front. A
+     * shift past either end stops at the first or last place.
+     */
+    public void shiftFavourite(Integer channelId, int offset) {
+        Playlist databasePlaylist = this.playlist.getValue();
+        if (databasePlaylist == null) return;
+        Integer favouritePosition = databasePlaylist.getFavouritePosition(channelId);
+        if (favouritePosition == null) return;
+        moveFavourite(channelId, favouritePosition + offset);
+    }
+
+    /**
+     * Copies the favourites list on the calling thread and queues a write of the copy, so edits
+     * made after this call cannot change or break the serialization running on the executor. The
+     * converter is created on the calling thread and used inside the queued write.
+     */
+    private void queueFavouriteWrite(Playlist databasePlaylist, List<Channel> favourite) {
+        List<Channel> snapshot = new ArrayList<>(favourite);
         PlaylistConverter playlistConverter = new PlaylistConverter();
-        favouriteExecutor.execute(() -> database.playlistDao().updateFavourite(databasePlaylist.id, playlistConverter.fromChannels(favourite)));
+        favouriteExecutor.execute(() -> database.playlistDao().updateFavourite(databasePlaylist.id, playlistConverter.fromChannels(snapshot)));
     }
 }
